The video grid can stay empty for good. The fragment asks the service for the video list while it builds its view, but it only starts listening for the answer once it is started. A quick reply can therefore be lost, and nothing ever asks again. There is also no way to reload the list, for example after new videos land on the device.

The list should be requested only when the fragment can actually receive it. A start that still has no list should ask again. Other screens should be able to ask for a fresh list on demand.

Today `onCreateView` sends the `ACTION_VIDEO_GET_ITEMS` intent to the service the first time the view is inflated. The `LocalBroadcastManager` receiver is registered only in `onStart` and unregistered in `onStop`. The existing comment says broadcasts that arrive before `onStart` are dropped. So there is a window between the request and the registration in which the service's `REQUEST_PROCESSED` broadcast has nobody to deliver to. Because `rootView` is kept and the request sits inside the `rootView == null` branch, the request is never repeated for that fragment instance. A lost reply leaves an empty grid with no click listener until the fragment is thrown away.

A second gap comes from the comment in `handleIntent`. An empty or missing `VIDEO_LIST` leaves the grid untouched, and nothing re-asks later, so a device that had no videos at first never shows the ones added afterwards. The fragment also has no public way to say "fetch the list again". A caller that knows the media changed has nothing to call.

The fix for the race is to send the request only after the receiver is registered, which means sending it from `onStart`. I don't want to resend it on every start, because once a good list is in the grid the kept `rootView` still holds its adapter, and re-querying on every return to the screen would be wasted work. So I track whether a non-empty list has arrived. `onStart` registers the receiver and then, if no list has arrived yet, asks the service. The request code moves into a small private helper, so it can be reused by a public refresh. The helper keeps the same action string, the same `setPackage` on `rootView.getContext()` and the same `startService` call as today. Nothing about what the service receives changes.

I considered keeping the request in `onCreateView` and simply adding a second one in `onStart`. On first creation that would send two requests back to back, and the first could still be lost. Moving it outright is cleaner. The comment above the `rootView == null` check claims the service is asked only once per fragment instance, which becomes false, so I reword it. It should say the kept view preserves the grid's adapter, while the items are requested from `onStart`.

For the refresh, a public `refreshVideoList()` clears the "received" flag. If the receiver is currently registered, it sends the request right away. Otherwise it does nothing now, and the next `onStart` sends the request because the flag is false. To know whether the receiver is registered I add a boolean set after `registerReceiver` and cleared after `unregisterReceiver` in `onStop`. This is the precise condition the broadcast depends on. `isResumed()` would be close but would skip a fragment that is started and not yet resumed. Calling `refreshVideoList` before the view exists is safe, because the helper is never reached while unregistered, and registration only happens in `onStart`, after `rootView` is set.

In `handleIntent`, case 2 sets the flag only inside the existing non-empty branch. An empty or null list keeps the grid as it is, as before, but now also means the next start asks again. I extend that comment to say so. Cases 1 and 3 are untouched. Callers are unaffected: `VideoListReceiver` still calls `handleIntent(intent)`, and `PlaybackCompletionListener` still constructs the fragment with no arguments. A new instance now requests its list at its first `onStart` instead of at view creation.

Two examples. First creation where the service answers instantly. Now the request leaves during `onCreateView`, the reply is broadcast before registration, `handleIntent` never runs, and the grid stays empty for the instance's lifetime. With the change the receiver is registered first, the reply reaches case 2, the flag becomes true, `setVidItemsCount` gets the list size and the adapter is set. Second example: the reply carries an empty `VIDEO_LIST` and the user leaves and returns. Today nothing happens on return. With the change the flag is still false, so `onStart` asks again and a list that is now non-empty fills the grid.

A test should pin down a few things. No request is sent before the receiver is registered. A start after a non-empty list sends no request. A start after an empty list sends one. `refreshVideoList` sends immediately while started, and defers to the next start while stopped.

@@ -29,13 +29,17 @@
     private View rootView;
     private AppSettings playerManager;
     private BroadcastReceiver resultReceiver = new VideoListReceiver(this);
+    // Set once a non-empty video list has arrived; until then every start asks the service again.
+    private boolean videoListReceived = false;
+    // True between registering the receiver in onStart and unregistering it in onStop.
+    private boolean receiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
-        // The inflated view is kept across view recreation, so the service is asked for items only
-        // once per fragment instance.
+        // The inflated view is kept across view recreation, so the grid keeps its adapter; the
+        // items themselves are requested from onStart, once the receiver is registered.
         if (rootView == null) {
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.fragment_videoplayer_main, container, false);
@@ -45,10 +49,6 @@
             // handler calls setVidItemsCount on it.
             AppSettings.getInstance().init(rootView.getContext());
             playerManager = AppSettings.getInstance();
-
-            // Ask the service for the video items
-            Intent intent = new Intent("com.example.android.videoplayer.action.ACTION_VIDEO_GET_ITEMS");
-            rootView.getContext().startService(intent.setPackage(rootView.getContext().getPackageName()));
 
         }
         else if (rootView.getParent() != null) {
@@ -69,6 +69,31 @@
         // register resultreceiver
         LocalBroadcastManager.getInstance(rootView.getContext()).registerReceiver(resultReceiver,
                 new IntentFilter("com.example.android.asyncservicecallbacktoactivity.communication.REQUEST_PROCESSED"));
+        receiverRegistered = true;
+
+        // The request goes out only after the receiver is registered, so the reply cannot be
+        // dropped; it is repeated on each start until a non-empty list has arrived.
+        if (!videoListReceived) {
+            requestVideoItems();
+        }
+    }
+
+    /**
+     * Asks the service again for the video items, e.g. after videos were added to the device.
+     * A non-empty reply replaces the grid contents; an empty one leaves them as they are. While
+     * the fragment is stopped, the request is made at its next start instead.
+     */
+    public void refreshVideoList() {
+        videoListReceived = false;
+        if (receiverRegistered) {
+            requestVideoItems();
+        }
+    }
+
+    private void requestVideoItems() {
+        // Ask the service for the video items
+        Intent intent = new Intent("com.example.android.videoplayer.action.ACTION_VIDEO_GET_ITEMS");
+        rootView.getContext().startService(intent.setPackage(rootView.getContext().getPackageName()));
     }
 
     /**
@@ -89,7 +114,9 @@
                 // Update our list of video information
                 ArrayList<VideoItem> videoList = extras.getParcelableArrayList("VIDEO_LIST");
                 if (videoList != null && !videoList.isEmpty()){
-                    // An empty or missing list leaves the grid and its click listener untouched.
+                    // An empty or missing list leaves the grid and its click listener untouched,
+                    // and the list is requested again at the next start.
+                    videoListReceived = true;
                     playerManager.setVidItemsCount(videoList.size());
 
 
@@ -113,6 +140,7 @@
         // Must pair with the registration in onStart, or the receiver would keep a reference to a
         // stopped fragment.
         LocalBroadcastManager.getInstance(rootView.getContext()).unregisterReceiver(resultReceiver);
+        receiverRegistered = false;
         super.onStop();
     }
 
